The index reads every number it handles, whether from the stored setting string, from data table rows or from the unique id helper, by repeating the same inline "parse as double, then cast" expression. It appears about a dozen times across the parser, the entry factory and the rebuild loop. That makes the rule easy to apply unevenly if it ever changes, and it makes the long rebuild lines hard to read. The index should read all of its numbers through one shared conversion. Every result, exception and stored string must stay exactly as it is today.

Every numeric field that passes through this class is turned from text into a number with the same idiom: `(long) (Double.parseDouble(x))` or `(int) (Double.parseDouble(x))`. `_converttostruct` uses it for UID, Typ, Day, Month, Year and TargetUID. `_createstructure_index` uses it on the value from `_tsqlex._getuniqueid()`. `_startindexing` uses it for the row's Jahr and Monat, for the shift day's UniqueID, and twice each for the event's Tag and UID. The rule itself is sensible, because stored values such as "12.0" are accepted and truncated. But it is written out in full each time, and the comment explaining it sits in only one of those places.

I want two small conversion methods, one returning long and one returning int, each doing exactly `(T) (Double.parseDouble(value))`. The call sites would then say what they mean: read this stored number. The rule would be documented once, on the helpers. I name them `_tolong` and `_toint` with the leading underscore and B4A-style signature the rest of the class uses. That keeps them consistent with how subs are laid out here. Adding public methods does not disturb the sub table that `innerInitialize` loads.

The behaviour must not move at all. The helpers throw exactly what `Double.parseDouble` throws, so a short or non-numeric part in `_converttostruct` still throws inside its try and is logged and skipped, as the comment there says. A bad row in `_startindexing` is still caught by its per-row handler. Argument evaluation order in the event `Add` calls stays the same: Tag is converted first, then UID, and only then is `_createstructure_index` called and a fresh unique id drawn. So an event with a bad UID still fails before consuming an id. I considered converting the event's Tag and UID once per event, before the two `if` checks. That would throw for an event whose Name and Notiz are both empty but whose Tag is bad, which today is silently passed over and lets later events in the row still be indexed. So each converted value stays inside its own condition.

I deliberately leave `_getitemafteruid` alone. It compares `_tmpsearch.UID` against the double value of `_uid` without truncation, so "12.5" matches nothing today. Routing it through the long helper would make it match UID 12. Hoisting the parse out of the loop is no good either, because it would make an empty list throw on a bad uid instead of returning the uninitialised struct. Neither is a pure simplification.

Two examples pin the equivalence. The stored part "7S1S5S3S2020SLateS9", split on the sub delimiter, currently yields UID 7L, Typ 1, Day 5, Month 3, Year 2020, Text "Late", TargetUID 9L. With the helpers, each field goes through `_tolong` or `_toint` on the same strings and gives the same values. For a data row whose Jahr is "2026.0" and Monat "12", the rebuild currently sets `_jahr` to 2026 and `_monat` to 12. `_toint("2026.0")` and `_toint("12")` give the same. A row whose Monat is "x" still throws NumberFormatException inside the try and is logged with "GetMonth : " as before.

The old comment in `_converttostruct` ("Numbers are parsed as double and then truncated, so "12.0" reads as 12.") would become a slightly indirect description. I reword it to point at the helpers and keep the "12.0" example. The helper's own comment states the full rule, including that "12.7" truncates to 12. The comment on `_createstructure_index` about a non-numeric id throwing stays true, since the helper throws the same exception.

No caller's view changes. The search caller still gets entries with the same Day, Month, Year, UID and Typ. The service test's path of `_createstructure_index` with `_const_event`, `_savedata`, a fresh instance and `_searchfor("zahnarzt")` goes through the same conversions with the same results. The two new public methods are additions only.

A test should pin that `_toint("12.0")` is 12, `_tolong("12.7")` is 12, and a non-numeric text throws. It should also check that `_converttostruct` on a string with one malformed part still returns the remaining well-formed entries with their exact field values. Re-running the existing index round-trip test covers `_createstructure_index`, though not the event path of the rebuild.

@@ -171,6 +171,17 @@
 return "";
 }
 /**
+ * Reads a stored number the way every numeric field of the index is read: parsed as double and
+ * then truncated, so "12.0" gives 12 and "12.7" gives 12. A text that is not a number throws
+ * NumberFormatException.
+ */
+public long  _tolong(String _value) throws Exception{
+return (long) (Double.parseDouble(_value));
+}
+public int  _toint(String _value) throws Exception{
+return (int) (Double.parseDouble(_value));
+}
+/**
  * Entries are joined with _delimitermain and fields with _delimitersub, in the order UID, Typ,
  * Day, Month, Year, Text, TargetUID. With S as the sub delimiter, the entry 7, 1, 5, 3, 2020,
  * "Late", 9 becomes "7S1S5S3S2020SLateS9". An empty list gives "".
@@ -228,14 +239,14 @@
 // A part with fewer than seven fields or a non-numeric number throws here. Only that entry is
 // logged and skipped, and the others are still added.
 try {
-// Numbers are parsed as double and then truncated, so "12.0" reads as 12.
-_tmp.UID = (long) (Double.parseDouble(_separate[(int) (0)]));
-_tmp.Typ = (int) (Double.parseDouble(_separate[(int) (1)]));
-_tmp.Day = (int) (Double.parseDouble(_separate[(int) (2)]));
-_tmp.Month = (int) (Double.parseDouble(_separate[(int) (3)]));
-_tmp.Year = (int) (Double.parseDouble(_separate[(int) (4)]));
+// Numbers are read through _tolong and _toint, so "12.0" reads as 12.
+_tmp.UID = _tolong(_separate[(int) (0)]);
+_tmp.Typ = _toint(_separate[(int) (1)]);
+_tmp.Day = _toint(_separate[(int) (2)]);
+_tmp.Month = _toint(_separate[(int) (3)]);
+_tmp.Year = _toint(_separate[(int) (4)]);
 _tmp.Text = _separate[(int) (5)];
-_tmp.TargetUID = (long) (Double.parseDouble(_separate[(int) (6)]));
+_tmp.TargetUID = _tolong(_separate[(int) (6)]);
 _tmptlist.Add((Object)(_tmp));
  } 
        catch (Exception e19) {
@@ -254,7 +265,7 @@
 _tmp.Initialize();
 // Each new entry gets a fresh id from _tsqlex._getuniqueid, and an id that is not numeric throws
 // out of this method.
-_tmp.UID = (long) (Double.parseDouble(_tsqlex._getuniqueid()));
+_tmp.UID = _tolong(_tsqlex._getuniqueid());
 _tmp.Typ = _typ;
 _tmp.Day = _day;
 _tmp.Month = _month;
@@ -364,8 +375,8 @@
 // list.
 try {
 _c1.setPosition(_i1);
-_jahr = (int) (Double.parseDouble(_c1.GetString("Jahr")));
-_monat = (int) (Double.parseDouble(_c1.GetString("Monat")));
+_jahr = _toint(_c1.GetString("Jahr"));
+_monat = _toint(_c1.GetString("Monat"));
 _text = _c1.GetString("Stunden");
 _info = _c1.GetString("Info");
 _ltmp = _tsqlex._splitshifts(_text,_monat,_jahr);
@@ -378,7 +389,7 @@
 _newlohn = (clssqlex._strucdayentry)(_ltmp.Get(_tmpint));
 // Only shift days with a non-empty note produce an entry.
 if ((_newlohn.Notiz).equals("") == false) { 
-_temp.Add((Object)(_createstructure_index(_const_shift,_newlohn.Tag,_newlohn.Monat,_newlohn.Jahr,_newlohn.Notiz,(long) (Double.parseDouble(_newlohn.UniqueID)))));
+_temp.Add((Object)(_createstructure_index(_const_shift,_newlohn.Tag,_newlohn.Monat,_newlohn.Jahr,_newlohn.Notiz,_tolong(_newlohn.UniqueID))));
  };
  }
 };
@@ -391,10 +402,10 @@
 // An event with both a name and a note gives two entries with the same TargetUID. The day comes
 // from the event, while month and year come from the row.
 if ((_termin.Name).equals("") == false) { 
-_temp.Add((Object)(_createstructure_index(_const_event,(int) (Double.parseDouble(_termin.Tag)),_monat,_jahr,_termin.Name,(long) (Double.parseDouble(_termin.UID)))));
+_temp.Add((Object)(_createstructure_index(_const_event,_toint(_termin.Tag),_monat,_jahr,_termin.Name,_tolong(_termin.UID))));
  };
 if ((_termin.Notiz).equals("") == false) { 
-_temp.Add((Object)(_createstructure_index(_const_event,(int) (Double.parseDouble(_termin.Tag)),_monat,_jahr,_termin.Notiz,(long) (Double.parseDouble(_termin.UID)))));
+_temp.Add((Object)(_createstructure_index(_const_event,_toint(_termin.Tag),_monat,_jahr,_termin.Notiz,_tolong(_termin.UID))));
  };
  }
 };
